Rows in the clip list keep the look of whatever match they showed before. When a clip row scrolls away and its view is reused for a live or replay match, the name and tournament name keep the extra clip padding. A match whose type is none of live, replay or clip keeps the previous row's stamp. A null entry in the list leaves the old match's icon, name and stamp on screen. Each row should look the same however it was recycled, with the layout's own padding, the right stamp or none, and an empty row for a missing entry.

getView reuses convertView through a ClipViewHolder, which is the usual pattern. The pattern only works if every bind sets every piece of state that any other bind might change. Here the binding is uneven. The clip branch calls setPadding on holder.name and holder.tourName with values from displayHelper.dpToPx(2.5) and dpToPx(0.0). The live and replay branches never touch padding at all. A view that was bound as a clip keeps that padding for as long as it is recycled into live or replay rows. The mismatch is silent. The text just sits a little further in on some live rows than on others, depending on scroll history.

The stamp has a similar gap. The live and replay branches set it visible with their drawable, and the clip branch sets it GONE. A type that matches none of the three constants falls out of the chain with the stamp untouched. It shows whatever the previous occupant of the view left behind, which might be a live stamp on a match that is not live.

The third gap is the null entry. The comment at the top of getView says it plainly: when the item is null the whole binding block is skipped and the view is returned with its old content. With a recycled view, that means a blank slot in the data shows up as a duplicate of some other match, with its icon, name, tournament and stamp. That is worse than an empty row, because it looks like real data.

The root cause is the same in all three cases. The row's appearance depends on the history of the recycled view and not only on the Match at that position. So the fix is to make every path through getView set the padding, the stamp visibility and the text fully.

For padding, I cannot hard-code a "normal" value, because the normal padding comes from the clip_icon layout and I don't want to duplicate it in Java. If the layout changes later, a hard-coded zero would quietly override it. The view holder is created once per inflated view, at a moment when the views still carry exactly the layout's padding. I record the four padding values of each text view there, as int arrays on the holder. Every later bind can then put those values back. A small pair of static helpers, one to read a TextView's padding into an array and one to apply an array back, keeps getView from repeating getPaddingLeft/Top/Right/Bottom for two views.

I considered restoring the padding separately inside the live and replay branches. That would miss the unknown-type case again, and any type someone adds later. It is simpler and safer to restore the layout padding once, just before the type chain, for every non-null item, and let the clip branch pad it again as it does now. Calling setPadding twice on a clip row costs one extra layout request at most, which does not matter for a list row. The clip padding values themselves stay exactly as they are, 2.5 dp left and right with 0 dp top and bottom on the name, and 2.5 dp on all sides of the tournament name.

For the stamp, the chain gets a final else that hides it. Live and replay still set it visible with live_stamp and replay_stamp, and clip still hides it and assigns clip_stamp, so the three known types behave exactly as today. I keep the comparisons in their present form, item.getType().equals(...). I am deliberately not reworking how the type is compared, because the task is about stale recycled state and not about what a missing type should mean.

For the null entry, getView gets an else branch on the item check that clears the row. The icon goes back to R.drawable.icon, the same drawable the display options use while loading and on failure, so an empty row looks like a row whose image is still loading. The name is cleared, the tournament name and stamp are set GONE, and both text views get the layout padding back. Before resetting the icon I call imageLoader.cancelDisplayTask on holder.icon. Otherwise a download the previous bind started for that ImageView could finish afterwards and paint the old match's picture over the placeholder. For non-null items this is not needed, because displayImage on the same ImageView already supersedes the earlier task in the loader. The comment at the top of getView currently describes the stale behaviour, so it has to be rewritten to describe the new one.

Here is an example. Position 3 is a clip, and its view is later reused for a live match at position 12. Today, position 12 shows the live stamp, but its name keeps left and right padding of dpToPx(2.5), and the tournament name keeps dpToPx(2.5) on all four sides. Afterwards, the bind for position 12 first applies the padding recorded at inflation, whatever clip_icon declares, and then shows the live stamp. The row then looks the same as a live row that was never a clip. Second example: a null at position 5 reusing the view of a replay match. Today it shows that replay match's icon, name and replay stamp. Afterwards it shows the placeholder icon, an empty name, no tournament name and no stamp.

Nothing changes for callers. The constructor signature and getItem, getItemAt, getCount, getItemId and getScreenSize are untouched. The fragment that builds the adapter with getActivity() and its list keeps working as before. ClipViewHolder is public and static, so I only add two public fields to it and keep the four existing ones, and its Javadoc should mention the recorded padding. The image loader configuration is also left alone.

A test, most likely a Robolectric-style adapter test, should bind a clip item and then bind a live item into the same convertView. It should assert that the name's padding equals the padding of a freshly inflated row and that the stamp is visible. It should bind an item with an unrecognised type into a view that previously showed a live stamp and assert the stamp is GONE. Finally, it should bind null into a view that showed a match and assert the name text is empty and the tournament name and stamp are GONE.

@@ -115,8 +115,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the entry is null, the if block below is skipped and the view is returned with
-        // whatever content it last showed.
+        // Every path below sets the padding, stamp and text of the row, so a reused view never
+        // keeps anything from the match it showed before. A null entry gives an empty row.
         final Match item = items.get(position);
         ClipViewHolder holder;
         if (convertView == null) {
@@ -126,6 +126,10 @@
             holder.tourName = (TextView) convertView.findViewById(R.id.item_tour_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.stamp = (ImageView) convertView.findViewById(R.id.item_stamp);
+            // The views still carry the layout's own padding here, so record it once and put
+            // it back whenever the row is bound to something other than a clip.
+            holder.namePadding = readPadding(holder.name);
+            holder.tourNamePadding = readPadding(holder.tourName);
 
             convertView.setTag(holder);
         } else {
@@ -149,6 +153,11 @@
             } else {
                 holder.tourName.setVisibility(View.GONE);
             }
+
+            // A reused row may still carry the clip padding, so every row starts from the
+            // padding the layout gave it; the clip branch below pads it again.
+            applyPadding(holder.name, holder.namePadding);
+            applyPadding(holder.tourName, holder.tourNamePadding);
 
             // hien thi stamp
             if (item.getType().equals(Match.TYPE_LIVE)) {
@@ -176,14 +185,39 @@
                         displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5),
                         displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5));
                 holder.stamp.setImageResource(R.drawable.clip_stamp);
+            } else {
+                // Any other type has no stamp; hide it so the previous row's stamp is not kept.
+                holder.stamp.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null entry clears the row instead of showing the match the view last held.
+            // A pending load for the old match is cancelled so it cannot land afterwards.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.icon);
+            holder.name.setText(null);
+            holder.tourName.setVisibility(View.GONE);
+            holder.stamp.setVisibility(View.GONE);
+            applyPadding(holder.name, holder.namePadding);
+            applyPadding(holder.tourName, holder.tourNamePadding);
         }
         return convertView;
     }
 
+    // Returns the left, top, right and bottom padding of the view, in pixels.
+    private static int[] readPadding(TextView view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    // Puts back padding recorded by readPadding.
+    private static void applyPadding(TextView view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     /**
-     * Caches the four row views found once in getView so later binds skip findViewById.
+     * Caches the four row views found once in getView so later binds skip findViewById, and
+     * the padding the layout gave the two text views so a reused row can be restored.
      */
     public static class ClipViewHolder {
 
@@ -195,6 +229,10 @@
 
         public ImageView stamp;
 
+        public int[] namePadding;
+
+        public int[] tourNamePadding;
+
     }
 
 }
